In the message list loader, loadInBackground mixes three concerns in one nested block: deciding whether there are contacts, collecting rows, and filling in each row's fields. The no-contacts outcome only appears in a trailing else. Make the method easy to read at a glance, with the contact-to-row mapping stated separately. Results must stay exactly the same, including null when there are no contacts.

loadInBackground fetches the contacts for appId and userId and then does everything else inside one if/else. The list variable is declared final without a value and assigned in both branches, a RowData variable is declared outside the loop and reassigned on every pass, and the three field assignments sit two levels deep. The case that decides the shape of the method, no contacts, is handled last, in an else that only assigns null. None of this is wrong, but a reader has to follow two variables through two branches to learn something simple: no contacts gives null, otherwise there is one row per contact.

I want the empty case settled first. The condition contacts != null && !contacts.isEmpty() becomes its exact negation, contacts == null || contacts.isEmpty(), with an immediate return of null. The null test still comes before isEmpty, so a null list is never dereferenced. After that the list can be declared where it is created, and the else and the deferred assignment are no longer needed. The field mapping moves to a small private static method that takes a Contact and returns a RowData. It uses no loader state, so static says truthfully that it depends only on its argument.

It is tempting to go further and return an empty list instead of null, since that would reduce the guard to a null check. I am not doing that: null is what the method hands back today, and whatever consumes the result probably distinguishes it from a list. I also leave the status value "17" as a plain literal within the mapping. These lines do not say what it stands for, and a constant with a guessed name would mislead more than it helps. Flattening the branches while keeping the mapping inline would be a smaller step, but the loop would still mix collecting rows with describing one.

Take a list of two contacts with ids "a" and "b" and names "Ann" and "Bo", assuming both are plain strings. The present code returns two rows in that order, with recordId "a" and "b", productName "Ann" and "Bo", and status "17" on each. The new code makes the same getter calls in the same order and returns equal rows, each a fresh RowData. For an empty list, the present code falls into the else and returns null; the new code returns null from the guard. A null list gives null in both.

The method's signature does not change, and AttendanceListWidget, which constructs this loader, needs no adjustment. A test should pin down the null result for both a null and an empty contact list, and the order and three field values for a list of at least two contacts, checking that the rows are distinct objects. The contact lookup is a static call that takes a context, so such a test probably needs a prepared database or a stubbed lookup.

@@ -50,21 +50,14 @@
 	@Override
 	public Object loadInBackground() {
 		ArrayList<Contact> contacts = Contact.listContactsByOrg(context, appId, userId);
-        final ArrayList<RowData> items;
-        if (contacts != null && !contacts.isEmpty()) {
-            items = new ArrayList<RowData>();
-            RowData data;
-            for (Contact relationItem : contacts) {
-                data = new RowData();
-                data.recordId = relationItem.getContactId();
-                data.productName = relationItem.getName();
-                data.status = "17";
-                items.add(data);
-            }
-        } else {
-            items = null;
-        }
-        return items;
+		if (contacts == null || contacts.isEmpty()) {
+			return null;
+		}
+		ArrayList<RowData> items = new ArrayList<RowData>();
+		for (Contact contact : contacts) {
+			items.add(toRow(contact));
+		}
+		return items;
 	}
 
 	@Override
@@ -118,4 +111,15 @@
 		return result;
 
 	}
+
+	/**
+	 * Builds the list row that represents a single contact.
+	 */
+	private static RowData toRow(Contact contact) {
+		RowData row = new RowData();
+		row.recordId = contact.getContactId();
+		row.productName = contact.getName();
+		row.status = "17";
+		return row;
+	}
 }
